The leave bill handler tests only cover the straightforward split: a single person per bill, days inside one month, and lengths that leave little to round. Clearing is only checked on the bills that are named, and abort only with a single id. Broaden the coverage of how leave is split into daily rows and how those rows are cleared. Pin the rounding remainder, an entry that crosses a month end, and bills holding entries for several people, both on the edit page and from the list. Also show that unnamed bills keep their rows, and that abort accepts a list of ids.

The test class drives the two leave bill handlers through `dynamic` and reads the results back with two helpers. `rows` prints a query's rows one per line, with columns separated by blanks and decimals stripped of trailing zeros. `detail` prints a bill's state followed by one "MM-DD length" line per row of CT_ATS_AtsLeaveBillDetailSame. The split tests use bills where every entry belongs to the same person. The only check on the person is a `select distinct CFProposer, CFPolicy` that collapses to one line. That check would still pass if the handler stamped every row with the first entry's person, because there is only one person.

The rounding rule is stated in one comment. When 2.5 days are spread over three days, the first days get 0.83 each and the last day gets 2.5 − 1.66 = 0.84. That one example does not separate "last day takes the remainder" from other plausible behaviours. Some length whose rounding goes the other way, or a length that divides exactly, would show whether the last day really takes what is left rather than a recomputed share. A length of 1 over three days gives 0.33, 0.33 and 1 − 0.66 = 0.34, which is the same pattern in a second case. A length of 4.5 over five days divides exactly into 0.9, and the rest left for the last day is also 0.9. That case guards against an off-by-one in the remainder step. Because `rows` strips trailing zeros, those rows read 0.9, not 0.90.

Days in the existing tests all sit inside one month. The splitting code probably walks dates one day at a time, but a month boundary is where a hand-rolled day counter tends to break. So I want one entry from 03-30 to 04-01 with length 3. It should give three rows of 1, ordered 03-30, 03-31, 04-01. `detail` already orders by CFLeaveDate and formats MM-DD, so the order across the month end is checked too.

All the existing dates fall on weekdays in 2026: 03-02 is a Monday, 03-06 a Friday, 04-01 a Wednesday, 05-04 a Monday. Whether a weekend day inside an entry gets a row is not pinned anywhere, and I do not want a new test to take a position on it by accident. I am choosing every new date to be a weekday: 03-09 to 03-11, 03-16 to 03-20, 03-23 to 03-25, 03-30 to 04-01, 04-06 to 04-09, 05-08, and 06-01 to 06-04.

For bills with several people I need a reader that prints the person on each row. `rows` could be called inline each time, but two tests need the same query, so I am adding a small helper next to `detail`. It is called `proposers` and selects CFProposer, the MM-DD date and CFLeaveLenght, ordered by date and then by proposer. The ids come from `id()` and are random, so two people on the same date would print in an unpredictable order. The tests therefore give each person distinct days, and the date order alone fixes which person each line names. The secondary sort on CFProposer only keeps the output deterministic if a later test does overlap days.

On the edit page, the new case has a first person on 03-23 to 03-24 with 2 days and a second person on 03-25 with 1 day. It expects the first person's id on the first two lines and the second person's id on the third. I also count distinct CFProposer for the bill and expect 2. The count comes back as a number either way, and `rows` prints it as 2 whether the driver gives a BigDecimal or a long.

The list submit test is the stronger check on persons. The list handler rebuilds the rows from T_HR_ATS_LeaveBillEntry rather than from the submitted model, so it probably has its own mapping from entry to proposer. I submit a bill with the first person on 04-06 to 04-07 and the second on 04-08, then reset FBillState to 0. Then I stretch only the second entry to end on 04-09 with length 2. The existing test updates the entry table by FBillID only, and I do not want to lean on a person column in that table that nothing here uses. So the update narrows by `FEndTime = '2026-04-08 17:30:00'`, which belongs to the second entry alone. After the list submit I expect four rows: the first person on 04-06 and 04-07, and the second person on 04-08 and 04-09, each 1. `detail` should show state 1 with the same four dates.

The clearing test currently names both the bills it creates, so it never shows that a bill not named is left alone. A handler that cleared every row for the same proposer, or the whole table, would pass. I am adding a bystander bill with one day on 05-08 to that test, created before any clearing call. After `againstApprove` on the other two bills, its `detail` must still read "1\n05-08 1\n". After `abortBill` on the third bill it must read the same again. This sharpens an existing test without loosening any of its assertions. The approved bill still reads "0\n", the pending one "1\n", and the aborted one "-1\n".

`abortBill` is only ever called with one id. The comment in the clearing test says billId takes a comma-separated list, and that is shown only for `againstApprove`. The same parameter name on the same list handler suggests abort probably parses it the same way, and a test should state that. The new abort test submits three bills, aborts the first two with "first,second", and expects both to read "-1\n". The third is not named and keeps "1\n06-04 1\n". The expected answer for the call is "200 {}", as in the single-id abort.

Two examples show what the new assertions pin down. Suppose a bill whose two entries belong to different people rebuilds from the list with the wrong proposer on some rows. Today no test notices, because the only person check uses a single person. Under the new list test, the `proposers` output would show the wrong id on the 04-08 or 04-09 line and fail. Second, if `againstApprove` deleted by proposer instead of by bill id, the old test still passes with "0\n" and "1\n". The new bystander line would read "1\n" instead of "1\n05-08 1\n" and fail.

The header comment at the top of the class describes what the tests cover and names `detail()` as the way rows are read. Once the new cases and the second helper exist, that comment would be incomplete. I am extending it to mention remainders, month ends, several people per bill, lists of bills and the bills left out, and to name `proposers()` where the person matters.

Nothing else changes. `rows`, `detail`, `entry` and `submit` keep their behaviour. The existing expected strings stay exactly as they are. The new tests follow the file's style: fresh ids from `id()`, inserts and updates through `sql`, answers checked as status-prefixed strings, and a short comment before each assertion explaining why the expected value is what it is.

I am deliberately not adding a multi-bill list submit. Whether the list `submit` accepts a comma-separated billId is not suggested anywhere in these tests, unlike `againstApprove`. I am also not probing hour-unit policies: `getLeaveUnit` returns 2 for the test policy, but nothing here hints at how a different unit would change the split. I would rather pin what the current tests' own comments already imply than invent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the leave bill edit handler's policy and person look-ups, and how submitting, from the
  * edit page or the list, writes one detail row per leave day into CT_ATS_AtsLeaveBillDetailSame
- * while againstApprove and abortBill clear them. Each test uses fresh person, policy and bill ids
- * and reads state and rows through detail().
+ * while againstApprove and abortBill clear them. The split is checked for remainders, month ends
+ * and bills holding several people's entries, and clearing for lists of bills and for the bills
+ * left out of them. Each test uses fresh person, policy and bill ids and reads state and rows
+ * through detail(), or through proposers() where the person of each row matters.
  */
 package com.dornemex.shr.ats.web.handler;
 
@@ -52,6 +54,11 @@
 				+ rows("select to_char(CFLeaveDate, 'MM-DD'), CFLeaveLenght from CT_ATS_AtsLeaveBillDetailSame where CFLeaveBill = ? order by CFLeaveDate", bill);
 	}
 
+	/** "person day length" of the bill's same-day detail rows, by day and then by person. */
+	private static String proposers(String bill) throws Exception {
+		return rows("select CFProposer, to_char(CFLeaveDate, 'MM-DD'), CFLeaveLenght from CT_ATS_AtsLeaveBillDetailSame where CFLeaveBill = ? order by CFLeaveDate, CFProposer", bill);
+	}
+
 	/**
 	 * Begin and end are given as MM-DD HH:MM:SS and put in 2026; length goes in as a bare JSON
 	 * number.
@@ -117,6 +124,36 @@
 	}
 
 	@Test
+	public void theLastDayOfAnEntryTakesWhatRoundingLeaves() throws Exception {
+		String person = id(), policy = id();
+		String bill = submit(entry(person, policy, "03-09 08:30:00", "03-11 17:30:00", "1"),
+				entry(person, policy, "03-16 08:30:00", "03-20 17:30:00", "4.5"));
+		// 1 over three days gives 0.33 twice and 1 − 0.66 = 0.34 last; 4.5 over five days divides
+		// evenly into 0.9 a day, so the rest left for the last day is 0.9 as well.
+		assertEquals("1\n03-09 0.33\n03-10 0.33\n03-11 0.34\n03-16 0.9\n03-17 0.9\n03-18 0.9\n03-19 0.9\n03-20 0.9\n", detail(bill));
+	}
+
+	@Test
+	public void anEntryOverAMonthEndGetsARowOnEachSide() throws Exception {
+		String person = id(), policy = id();
+		String bill = submit(entry(person, policy, "03-30 08:30:00", "04-01 17:30:00", "3"));
+		// Days are counted by date, not within a month: 03-30 and 03-31 sit before the month end
+		// and 04-01 after it, a day each.
+		assertEquals("1\n03-30 1\n03-31 1\n04-01 1\n", detail(bill));
+	}
+
+	@Test
+	public void eachRowCarriesThePersonOfItsOwnEntry() throws Exception {
+		String first = id(), second = id(), policy = id();
+		String bill = submit(entry(first, policy, "03-23 08:30:00", "03-24 17:30:00", "2"),
+				entry(second, policy, "03-25 08:30:00", "03-25 17:30:00", "1"));
+		// The days do not overlap, so the order by day alone fixes which person each line names.
+		assertEquals(first + " 03-23 1\n" + first + " 03-24 1\n" + second + " 03-25 1\n", proposers(bill));
+		// Counting the distinct proposers of the bill gives both people.
+		assertEquals("2\n", rows("select count(distinct CFProposer) from CT_ATS_AtsLeaveBillDetailSame where CFLeaveBill = ?", bill));
+	}
+
+	@Test
 	public void submittingFromTheListRebuildsTheRowsFromTheStoredEntries() throws Exception {
 		String person = id(), policy = id();
 		String bill = submit(entry(person, policy, "04-01 08:30:00", "04-02 17:30:00", "2"));
@@ -129,10 +166,26 @@
 	}
 
 	@Test
+	public void submittingFromTheListKeepsEachStoredEntrysPerson() throws Exception {
+		String first = id(), second = id(), policy = id();
+		String bill = submit(entry(first, policy, "04-06 08:30:00", "04-07 17:30:00", "2"),
+				entry(second, policy, "04-08 08:30:00", "04-08 17:30:00", "1"));
+		sql("update T_HR_ATS_LeaveBill set FBillState = 0 where FID = ?", bill);
+		// Only the second person's stored entry, the one ending 04-08, is stretched to 04-09; the
+		// first person's rows must come back as they were.
+		sql("update T_HR_ATS_LeaveBillEntry set FEndTime = '2026-04-09 17:30:00', FLeaveLength = 2 where FBillID = ? and FEndTime = '2026-04-08 17:30:00'", bill);
+		assertEquals("200 {}", dynamic(LIST, "submit", "billId", bill));
+		assertEquals(first + " 04-06 1\n" + first + " 04-07 1\n" + second + " 04-08 1\n" + second + " 04-09 1\n", proposers(bill));
+		assertEquals("1\n04-06 1\n04-07 1\n04-08 1\n04-09 1\n", detail(bill));
+	}
+
+	@Test
 	public void againstApproveAndAbortRemoveTheRowsOfEveryBillNamed() throws Exception {
 		String person = id(), policy = id();
 		String approved = submit(entry(person, policy, "05-04 08:30:00", "05-04 17:30:00", "1"));
 		String pending = submit(entry(person, policy, "05-05 08:30:00", "05-05 17:30:00", "1"));
+		// A bill of the same person that is never named must come through untouched.
+		String bystander = submit(entry(person, policy, "05-08 08:30:00", "05-08 17:30:00", "1"));
 		sql("update T_HR_ATS_LeaveBill set FBillState = 3 where FID = ?", approved);
 		// billId takes a comma-separated list; both bills are named.
 		assertEquals("200 {}", dynamic(LIST, "againstApprove", "billId", approved + "," + pending));
@@ -140,9 +193,25 @@
 		// their rows.
 		assertEquals("0\n", detail(approved));
 		assertEquals("1\n", detail(pending));
+		assertEquals("1\n05-08 1\n", detail(bystander));
 		String aborted = submit(entry(person, policy, "05-06 08:30:00", "05-07 17:30:00", "2"));
 		assertEquals("200 {}", dynamic(LIST, "abortBill", "billId", aborted));
 		// An aborted bill ends in state -1 with no rows.
 		assertEquals("-1\n", detail(aborted));
+		// Neither call named the bystander, so it still has its state and its row.
+		assertEquals("1\n05-08 1\n", detail(bystander));
+	}
+
+	@Test
+	public void abortTakesACommaSeparatedListToo() throws Exception {
+		String person = id(), policy = id();
+		String first = submit(entry(person, policy, "06-01 08:30:00", "06-02 17:30:00", "2"));
+		String second = submit(entry(person, policy, "06-03 08:30:00", "06-03 17:30:00", "1"));
+		String kept = submit(entry(person, policy, "06-04 08:30:00", "06-04 17:30:00", "1"));
+		assertEquals("200 {}", dynamic(LIST, "abortBill", "billId", first + "," + second));
+		// Both named bills end in state -1 with no rows; the third keeps state 1 and its row.
+		assertEquals("-1\n", detail(first));
+		assertEquals("-1\n", detail(second));
+		assertEquals("1\n06-04 1\n", detail(kept));
 	}
 }
